The plan record holds its twelve monthly sales targets, its two budgets and its planned shop cover only as text, and each target sits behind an accessor of its own. Code that has a month number, or needs a quarter or year total, must spell out all twelve names and parse the text itself.

Make targets readable and settable by month number, refusing months outside the year. Offer these figures as numbers, with totals for a span of months, a quarter and the year. Blank or unreadable targets must not break a total, but it must be possible to tell which months they are. Existing accessors, held text and parcel order stay unchanged.

The plan bean keeps twelve targets in twelve string fields, sales_target01 to sales_target12, and the only way to reach one is the accessor that carries its number in its name. That suits code that wants one fixed month. It suits nothing that has the month as a value, because a number cannot be turned into a method name without reflection or a branch for every month.

The class comment also says outright that budgets and targets are strings and that nothing parses or checks them. So anyone who needs a quarter or a year total has to gather the strings, decide what a blank means, decide what to do with text that is not a number, and then add. Those decisions belong with the data, since two screens that take them separately can show two different totals for the same plan.

There are callers that make this more than a theoretical need. One fragment works on a month plan and takes the plan bean from the application, and another works on a year plan and passes the same bean to a method called monthView. Both probably go through the targets by name today, though I would have to check how they do it before moving them over. I leave them alone here, and they continue to compile because every accessor they can call keeps its name and type.

The tidy-looking alternative is to replace the twelve fields with one array or list. I reject it. The field names look like the names of a server payload, and a JSON mapper probably fills them by name, so folding them together risks targets silently arriving as null. The fields therefore stay as they are, and the month number becomes a second way in, on top of them.

That second way in needs one mapping from month to field for reading and one for writing. I write both as plain switches. Reflection on the field name would be shorter, but it would turn a typing error into a runtime failure and would depend on field names surviving the build. A switch with twelve cases is dull, yet the compiler checks every name in it.

Once the mapping exists, the Parcel code can use it. The constructor reads the targets with twelve lines in numeric order, and writeToParcel writes them with twelve lines in the same order. A loop from month 1 to month 12 on each side gives the same sequence: the first target still follows plan_year, the twelfth still comes just before plan_marketing, and each is still one string. The gain is that the two sides can no longer drift apart within the targets, because both count the same way.

The constructor then calls a method of its own object, which is only safe if no subclass can replace that method with one that expects a finished instance. I make the two month-addressed accessors final for that reason. The fields they touch are ordinary private strings of this class, so calling the setter while the object is still being read does no harm.

A month outside 1 to 12 has no field behind it. Returning null would make it look like a month without a target, and ignoring it in the setter would lose a value the caller believes is stored. Both are caller mistakes, so I throw IllegalArgumentException with the month in the message. The likeliest slip is a zero-based month from Calendar, where January arrives as 0, and that fails at once. February arriving as 1 would still quietly read January, so the comment has to say that counting starts at 1.

For the numbers I choose BigDecimal over double. These are budget and target figures that people compare with what they typed, and binary fractions would bring in tails that nobody entered. Parsing trims the text first and gives null both for a missing value and for text that BigDecimal rejects. I do not try to interpret grouping commas, because whether a comma groups thousands or marks decimals is not something this class can know.

The harder question is what a total does when a month has no usable number. Throwing would let one odd string take down a whole screen, and returning null for the year would hide eleven good months. Counting the month as nothing is practical, but alone it would pass off an incomplete total as a complete one. So the sums leave such months out, and a separate list names them, which lets a screen show the total and say that April is still open.

Take targets of "1200" for January, "800.50" for February and null for March. Today the accessors return exactly those three values, and joining the first two with a plus sign gives "1200800.50", which is no total at all. With the new methods the first quarter comes to 2000.50, and month 3 appears among the months without a target. If April holds "1,300", its text is still returned untouched, its numeric value is null, the second quarter leaves it out, and month 4 joins the list.

A span must lie inside the year and must not run backwards. Months 11 to 2 would otherwise skip the loop and return zero, which reads like a real answer, so I refuse it along with bounds below 1 or above 12. The quarter total checks that its quarter is 1 to 4 and then turns it into a span, so quarter 4 becomes months 10 to 12 and all the adding happens in one place. The year total is the span 1 to 12.

displaces_bud, last_year_bud and plan_cover get the same numeric reading beside their accessors, with null for blank or unreadable text. I don't combine them with the targets, since nothing here says how a budget relates to a sales target. The new argument-free methods deliberately do not begin with get, because a mapper that goes by getters would take them for further properties and could send computed values along with the stored ones. The class comment claiming that nothing parses these fields has to change too, as it would become false.

A test should first pin the mapping: set twelve different strings by month, read each through its numbered accessor, and then go the other way, which catches any swapped case. A Parcel round trip with twelve distinct targets and a marketing list should return everything in place. After that come the totals with a blank, a null and an unreadable month, the list of open months for the same plan, and the refusals: months 0 and 13, quarter 5, and a span that runs backwards.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,14 +303,24 @@
 
     /**
      * Plan part of an application: twenty-two strings, including notes, times, budgets and twelve
-     * sales targets, plus a list of marketing entries. Budget and sales target fields are held as
-     * strings, and nothing here parses or checks them.
+     * sales targets, plus a list of marketing entries. Budget and sales target fields are held and
+     * parceled as the strings they came as, and no setter checks their text. The methods ending in
+     * Value and those starting with sum read that text as numbers each time they are called.
      */
     public static class EsLargeShopPlanBean implements Parcelable {
+        /**
+         * First and last month accepted by the methods that take a month. Months count from 1, so
+         * a zero-based month, such as the one Calendar gives, needs one added to it.
+         */
+        public static final int FIRST_MONTH = 1;
+        public static final int LAST_MONTH = 12;
+        private static final int MONTHS_PER_QUARTER = 3;
+
         private String plan_note;
         /**
          * The twelve sales_target fields, 01 to 12, are declared out of order here but are
-         * parceled in numeric order.
+         * parceled in numeric order. getSales_target(int) and setSales_target(int, String) are
+         * the only places that map a month number to its field.
          */
         private String sales_target01;
         private String partner;
@@ -355,18 +367,9 @@
             plan_year = in.readString();
             // Targets come back in numeric order, 01 to 12, which is the order writeToParcel uses,
             // not the order of the declarations above.
-            sales_target01 = in.readString();
-            sales_target02 = in.readString();
-            sales_target03 = in.readString();
-            sales_target04 = in.readString();
-            sales_target05 = in.readString();
-            sales_target06 = in.readString();
-            sales_target07 = in.readString();
-            sales_target08 = in.readString();
-            sales_target09 = in.readString();
-            sales_target10 = in.readString();
-            sales_target11 = in.readString();
-            sales_target12 = in.readString();
+            for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+                setSales_target(month, in.readString());
+            }
             // A null marketing list written by writeTypedList reads back as null, and an empty one
             // reads back as an empty list.
             plan_marketing = in.createTypedArrayList(PlanMarketEnetity.CREATOR);
@@ -386,18 +389,10 @@
             dest.writeString(plan_cover);
             dest.writeString(plan_note);
             dest.writeString(plan_year);
-            dest.writeString(sales_target01);
-            dest.writeString(sales_target02);
-            dest.writeString(sales_target03);
-            dest.writeString(sales_target04);
-            dest.writeString(sales_target05);
-            dest.writeString(sales_target06);
-            dest.writeString(sales_target07);
-            dest.writeString(sales_target08);
-            dest.writeString(sales_target09);
-            dest.writeString(sales_target10);
-            dest.writeString(sales_target11);
-            dest.writeString(sales_target12);
+            // One string per month, 01 to 12, counted the same way as in the constructor.
+            for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+                dest.writeString(getSales_target(month));
+            }
             // The list goes after the last target. Moving it without changing the constructor
             // would make the constructor read list data as strings.
             dest.writeTypedList(plan_marketing);
@@ -463,6 +458,13 @@
             this.displaces_bud = displaces_bud;
         }
 
+        /**
+         * Returns displaces_bud as a number, or null if it is blank or not a number.
+         */
+        public BigDecimal displaces_budValue() {
+            return toNumber(displaces_bud);
+        }
+
         public String getLast_year_bud() {
             return last_year_bud;
         }
@@ -471,6 +473,13 @@
             this.last_year_bud = last_year_bud;
         }
 
+        /**
+         * Returns last_year_bud as a number, or null if it is blank or not a number.
+         */
+        public BigDecimal last_year_budValue() {
+            return toNumber(last_year_bud);
+        }
+
         public String getPartner() {
             return partner;
         }
@@ -487,6 +496,13 @@
             this.plan_cover = plan_cover;
         }
 
+        /**
+         * Returns plan_cover as a number, or null if it is blank or not a number.
+         */
+        public BigDecimal plan_coverValue() {
+            return toNumber(plan_cover);
+        }
+
         public String getPlan_note() {
             return plan_note;
         }
@@ -503,6 +519,88 @@
             this.plan_year = plan_year;
         }
 
+        /**
+         * Returns the target text of one month, 1 to 12, exactly as it is held. Any other month
+         * throws IllegalArgumentException, so it cannot pass for a month without a target.
+         */
+        public final String getSales_target(int month) {
+            switch (month) {
+                case 1:
+                    return sales_target01;
+                case 2:
+                    return sales_target02;
+                case 3:
+                    return sales_target03;
+                case 4:
+                    return sales_target04;
+                case 5:
+                    return sales_target05;
+                case 6:
+                    return sales_target06;
+                case 7:
+                    return sales_target07;
+                case 8:
+                    return sales_target08;
+                case 9:
+                    return sales_target09;
+                case 10:
+                    return sales_target10;
+                case 11:
+                    return sales_target11;
+                case 12:
+                    return sales_target12;
+                default:
+                    throw new IllegalArgumentException("No sales target for month " + month);
+            }
+        }
+
+        /**
+         * Replaces the target text of one month, 1 to 12, without checking the text. It is final
+         * because the constructor calls it while the object is still being read.
+         */
+        public final void setSales_target(int month, String target) {
+            switch (month) {
+                case 1:
+                    sales_target01 = target;
+                    break;
+                case 2:
+                    sales_target02 = target;
+                    break;
+                case 3:
+                    sales_target03 = target;
+                    break;
+                case 4:
+                    sales_target04 = target;
+                    break;
+                case 5:
+                    sales_target05 = target;
+                    break;
+                case 6:
+                    sales_target06 = target;
+                    break;
+                case 7:
+                    sales_target07 = target;
+                    break;
+                case 8:
+                    sales_target08 = target;
+                    break;
+                case 9:
+                    sales_target09 = target;
+                    break;
+                case 10:
+                    sales_target10 = target;
+                    break;
+                case 11:
+                    sales_target11 = target;
+                    break;
+                case 12:
+                    sales_target12 = target;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No sales target for month " + month);
+            }
+        }
+
         public String getSales_target01() {
             return sales_target01;
         }
@@ -597,6 +695,82 @@
 
         public void setSales_target12(String sales_target12) {
             this.sales_target12 = sales_target12;
+        }
+
+        /**
+         * Returns the target of one month, 1 to 12, as a number, or null if its text is blank or
+         * not a number.
+         */
+        public BigDecimal sales_targetValue(int month) {
+            return toNumber(getSales_target(month));
+        }
+
+        /**
+         * Adds up the targets from one month to another, both included. Months without a usable
+         * number are left out, and monthsWithoutTarget tells which ones they are. A span that
+         * leaves the year or runs backwards throws IllegalArgumentException.
+         */
+        public BigDecimal sumSales_targets(int fromMonth, int toMonth) {
+            if (fromMonth < FIRST_MONTH || toMonth > LAST_MONTH || fromMonth > toMonth) {
+                throw new IllegalArgumentException(
+                        "No sales targets for months " + fromMonth + " to " + toMonth);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int month = fromMonth; month <= toMonth; month++) {
+                BigDecimal value = sales_targetValue(month);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the three targets of one quarter, 1 to 4, by the rules of sumSales_targets.
+         */
+        public BigDecimal sumQuarter_targets(int quarter) {
+            if (quarter < 1 || quarter > LAST_MONTH / MONTHS_PER_QUARTER) {
+                throw new IllegalArgumentException("No sales targets for quarter " + quarter);
+            }
+            int lastMonth = quarter * MONTHS_PER_QUARTER;
+            return sumSales_targets(lastMonth - MONTHS_PER_QUARTER + 1, lastMonth);
+        }
+
+        /**
+         * Adds up all twelve targets by the rules of sumSales_targets.
+         */
+        public BigDecimal sumYear_targets() {
+            return sumSales_targets(FIRST_MONTH, LAST_MONTH);
+        }
+
+        /**
+         * Returns, in ascending order, the months whose target is blank or not a number. These are
+         * the months the sums leave out, so an empty list means that every total is complete.
+         */
+        public List<Integer> monthsWithoutTarget() {
+            List<Integer> months = new ArrayList<>();
+            for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+                if (sales_targetValue(month) == null) {
+                    months.add(month);
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Reads one figure, ignoring spaces around it. Grouping commas are not interpreted, so
+         * text such as 1,300 counts as not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
         }
 
         /**
